When several permissions are requested together, the base activity judges the answer by the first one alone. If the camera is allowed and the microphone refused, nothing is said. If the user has refused for good, "ok" only brings the same dialog back, and an interrupted request is treated as a refusal.

Every refusal should count, and only the refused permissions should be asked for again. Once the system will no longer prompt, the user should be offered the app's settings page instead. Interrupted requests, and storage permissions this Android release cannot grant the app, should raise no dialog or toast.

The handling for request code 1 rests on one condition: `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. If it holds, a dialog offers "ok" and "Cancel" and a "Permission Denied" toast follows. If it does not, nothing happens. The rest of `grantResults` is never looked at, so the order in which a caller lists its permissions decides whether a refusal is noticed at all.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. The results are 0 and -1. The present condition sees a length of 2 and a first entry of 0, so it is false and the user hears nothing, although the microphone is unavailable. With the new code, `findDenied` walks both entries and returns a list holding only `RECORD_AUDIO`. The list is not empty, so the dialog and the toast appear, and "ok" requests `RECORD_AUDIO` alone.

The second weakness is what "ok" does. It passes the same `permissions` and the same `requestCode` to `ActivityCompat.requestPermissions`. Once the user has refused for good, the system shows no prompt and answers with a denial straight away, so the result returns here and the same dialog opens again. The user can press "ok" as often as they like without getting anywhere. The only real way forward is the app's page in the system settings, and nothing points there today.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`. Read directly after a denial, it is true while another prompt is possible and normally false once it is not. I put it in `canAskAgain`, which is true if at least one refused permission can still be prompted for. In that case the dialog keeps its present wording and its "ok" button. Otherwise the message adds that the permission can be allowed in the app settings, and the button reads "Settings" and opens that page.

A mixed answer needs care, say `CAMERA` refused once and `RECORD_AUDIO` refused for good. I could send the user to settings as soon as anything is blocked, or ask again only for what can still be prompted. The first skips a prompt that would work, and the second silently forgets the blocked permission. Asking again for the whole refused list avoids both. The system prompts for the camera and returns the microphone as denied. If the camera is now allowed, the next round holds only the microphone and leads to settings.

The signal is not perfect. On recent releases, dismissing the very first prompt without choosing can also yield false, although another prompt would be possible. The user is then offered settings a little early. That still lets them grant the permission, so I accept it. The alternative is to remember across launches what was asked before, which would mean stored state for a small gain.

The empty result is a different matter. The platform returns empty arrays when a request is interrupted, for instance because another one is already pending, and documents this as a cancellation. The present condition counts it as a refusal. Worse, "ok" would then request an empty `permissions` array, which the platform rejects with an exception. In the new code the loop in `findDenied` runs zero times, the list is empty, and neither dialog nor toast is shown. No separate branch is needed.

Counting every entry brings a risk that the first-entry rule partly hid. When both the device and the app's target are at level 33 or higher, `READ_EXTERNAL_STORAGE` is always denied, and from level 30 on `WRITE_EXTERNAL_STORAGE` no longer gives any access. If those counted as refusals, a user who allowed everything they were offered would still be sent to a settings page with nothing to switch on. `isObtainable` therefore takes the lower of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` and leaves those two permissions out at the levels concerned. Using the lower value matters, because an app with an older target can still be granted them on a newer device.

I leave `REQUIRED_PERMISSIONS` itself as it is. It is public, and `ProfileJobsTest` passes it to `grantPermissions`, so dropping the storage entries by release would change what others receive. Filtering when the answer is judged gives the user the right outcome without touching that. Its comment gains a sentence saying that storage entries may be impossible to grant on newer releases and are then not reported as refused.

All of this belongs in the base class. Activities such as `LoginActivity` and `EditProfileActivity` extend it, so they gain the behaviour without any work of their own. The new methods are private, and the override still ends by calling `super.onRequestPermissionsResult` with the untouched arrays. One difference does reach subclasses: after "ok", the next result covers only the refused permissions. A subclass that overrides the callback and reads results by position would have to be checked, though one that goes by permission name is probably fine.

I keep the title, the "ok" wording, "Cancel" and the toast as they are, and dialog and toast still come in that order. Returning from the settings page triggers no new check. The action that needed the permission presumably checks again when the user retries it, and rechecking on every resume would affect every screen built on this class. Since the click handler becomes a lambda like the one on "Cancel", the `DialogInterface` import has no further use and gives way to `Intent`.

Tests should pin the decision per answer. Results of 0 and -1 for camera and microphone must show the dialog, and pressing "ok" must request the microphone only. Empty arrays must show nothing. A refusal with the rationale signal false must offer "Settings" and start the application details intent with a `package` URI, and with the signal true it must offer "ok". At level 33 for both device and target, a denied `READ_EXTERNAL_STORAGE` beside a granted camera must stay silent, while at level 32 the same answer must show the dialog.

@@ -2,7 +2,8 @@
  * Base activity that builds shared helpers in onCreate, each only if still null: an ApiRequests
  * loader with a non-cancelable loading dialog, a UserPrefs session and a DatabaseHelper. It also
  * offers a toast helper and a running-MusicService check, and answers permission results for
- * request code 1 by offering to ask again.
+ * request code 1: if any obtainable permission was refused it offers to ask again for the refused
+ * ones, or to open the app's settings page once the system no longer prompts.
  */
 package app.api.requests;
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +26,15 @@
 import com.cynonia.live.R;
 import com.cynonia.live.helpers.MusicService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.DatabaseHelper;
 
 public class PermissionActivity extends AppCompatActivity {
     /**
      * Public, static and shared by all instances; its array entries can be changed by any caller.
+     * Newer Android releases may never grant the storage entries; those are not reported as refused.
      */
     public static String [] REQUIRED_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -59,6 +67,29 @@
         Toast.makeText(this,message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers to ask again while the system would still prompt for at least one of the refused
+     * permissions, and the app's settings page once it would not.
+     */
+    private void showDeniedDialog(List<String> denied, int requestCode) {
+        boolean askAgain = canAskAgain(denied);
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permissions Needed")
+                .setMessage(askAgain ? "This Permission is needed"
+                        : "This Permission is needed. Please allow it in the app settings")
+                .setPositiveButton(askAgain ? "ok" : "Settings", (dialog, which) -> {
+                    if (askAgain) {
+                        // Same code, so the result returns here and can show this dialog again.
+                        ActivityCompat.requestPermissions(PermissionActivity.this, denied.toArray(new String[0]), requestCode);
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +115,48 @@
 
     }
 
+    private List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isObtainable(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Write access to shared storage has no effect from API 30 on and read access is always denied
+     * from API 33 on, in both cases only if the app also targets that level.
+     */
+    private boolean isObtainable(String permission) {
+        int level = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return level < 30;
+        }
+        return level < 33 || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode)
         {
             case 1:
-                // Only grantResults[0] is read, so the first requested permission decides; an
-                // empty array, returned when the request is interrupted, also counts as denied.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                // Any refusal counts; an interrupted request returns empty arrays, so nothing is
+                // found denied and nothing is shown.
+                List<String> denied = findDenied(permissions, grantResults);
+                if (!denied.isEmpty())
                 {
-                    new AlertDialog.Builder(PermissionActivity.this)
-                            .setTitle("Permissions Needed")
-                            .setMessage("This Permission is needed")
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Asks again with the same permissions and code, so the result
-                                    // returns here and can show this dialog again.
-                                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
-                                }
-                            })
-                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showDeniedDialog(denied, requestCode);
                     Toast.makeText(PermissionActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
